When Calculator is run on many molecules, the first one whose calculation fails ends the table. Every molecule after it goes uncalculated, and the user must remove the bad structure and start again.

Please add an option, `-k` or `--keep-going`, that carries on to the last molecule. A failed molecule should keep its numbered row, with empty cells so the columns still line up. Once the table is complete, the run must still end in an error that says how many molecules failed, which ones and why. Without the option, behaviour should stay as it is.

The table loop in `run` prints the header, then calls `runPlugin` for each molecule and prints its row. Nothing in the loop handles an exception, so a `PluginException` from one molecule leaves `run` at once. Rows before it are already printed, and everything after it is never attempted. By then all the molecules are in `mols`, so nothing about the input forces the stop. It is only the lack of a decision about what a failed row should look like.

Take three molecules where the plugin gives no result for the second, and assume the header for the chosen type is `logP`. Today the output is `id`, tab, `logP`, then the row for 1, then the exception. Molecule 3 gets nothing, although it may be perfectly fine. With `-k` the output is the same header, the row for 1, a row holding `2` and a tab, then the row for 3. Only then does an exception follow, with the message `1 of 3 molecules failed:` and, on the next line, `2`, a tab and the message from `runPlugin`.

I want this as an option and not as the new default. Stopping at the first failure is a reasonable contract for a script, and the tests call `Calculator.run(args, new PrintStream(out, true))` directly, so they may rely on it. In the catch block the original exception is rethrown when the option is absent, so the same exception object arrives at the same moment, after the same rows. `runPlugin` also has a caller in `pKaPluginOutput`, so it keeps its signature and keeps throwing; the tolerance belongs to the table loop alone.

Dropping the failed molecule from the table would be simpler, but `id` is the position of the molecule in the input, and a silent gap is easy to miss. Putting the error text in a cell would be worse, since whatever reads the column expects a value there. An empty row keeps both the numbering and the shape. To get the shape right I take the full header line and strip everything except its tabs. If two types give a header of `id`, `a` and `b`, what remains is two tabs, so a failed second molecule prints `2` followed by two empty cells. This relies on the output class separating its columns with tabs, which is probably so given that the id column is joined that way, but it deserves a check with a multi-type plugin.

Failures also must not vanish. I could write each one to the error stream as it happens, but `run` is handed its output stream and otherwise reports trouble by throwing. Collecting the messages and throwing one `PluginException` after the last row follows that habit. A caller of `run` can still tell a partial table from a complete one, and the command line should report it the same way it reports any other exception. A small helper builds the text, which keeps the loop readable.

The try block covers both `runPlugin` and `output.getResult`, because for the user either one failing means the row has no values. I catch `PluginException` only. That is the failure `runPlugin` declares; a runtime exception points to a bug in a plugin, and turning it into an empty cell would hide it. The row is built completely before it is printed, so a failure cannot leave half a line behind.

Unreadable input stays outside the option. Molecules are imported while the arguments are parsed, before the header is printed, and a broken structure there still aborts the run. The wording of the class comment therefore speaks of a calculation that fails.

In the argument loop the new branch has to come before the `startsWith("--")` test, otherwise `--keep-going` would be taken for a plugin parameter and would swallow the next argument as its value. The flag takes no value and may stand anywhere after the plugin name, since the loop over molecules starts only after all arguments are parsed. A plugin parameter called `keep-going` would be shadowed, just as `type` already is; I think that is very unlikely to exist. The usage text and both comments need the option too.

Tests should pin down a failing molecule in the middle, with and without `-k`: the rows printed, the cell count with two types, and the final message with its count and row number. A run with `-k` and no failures should print the same table as before and throw nothing. The same plugin instance is reused after a failure, so the row following a failed one should be compared with a run of that molecule alone.

@@ -15,7 +15,9 @@
 
 /**
  * The command-line calculator: runs a calculator plugin on molecules and prints its output as a table.
- * <pre>Calculator &lt;plugin&gt; [-t type,...] [--parameter value]... &lt;molecule file or SMILES&gt;...</pre>
+ * <pre>Calculator &lt;plugin&gt; [-t type,...] [-k] [--parameter value]... &lt;molecule file or SMILES&gt;...</pre>
+ * With -k (or --keep-going) a molecule whose calculation fails gets a row of empty cells, the molecules
+ * after it are still calculated, and all failures are reported together after the table.
  */
 public class Calculator {
 
@@ -28,11 +30,15 @@
         }
     }
 
-    /** Runs the plugin named by args[0] on the molecules and prints the header and one row per molecule. */
+    /**
+     * Runs the plugin named by args[0] on the molecules and prints the header and one row per molecule.
+     * The first molecule that fails ends the table with its exception; with -k the table is completed first,
+     * and then a PluginException listing every failed molecule is thrown.
+     */
     public static void run(String[] args, PrintStream out) throws Exception {
         if (args.length < 2) {
             throw new IllegalArgumentException(
-                    "Usage: Calculator <plugin> [-t type,...] [--parameter value]... <molecule file or SMILES>...");
+                    "Usage: Calculator <plugin> [-t type,...] [-k] [--parameter value]... <molecule file or SMILES>...");
         }
         PluginFactory factory = new PluginFactory(null);
         int index = factory.getPluginIndex(args[0]);
@@ -41,10 +47,13 @@
         }
         Properties params = new Properties();
         String[] types = {args[0]}; // by default the result type named as the plugin
+        boolean keepGoing = false;
         List<Molecule> mols = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
             if (args[i].equals("-t") || args[i].equals("--type")) {
                 types = args[++i].split(",");
+            } else if (args[i].equals("-k") || args[i].equals("--keep-going")) {
+                keepGoing = true;
             } else if (args[i].startsWith("--")) {
                 params.setProperty(args[i].substring(2), args[++i]);
             } else if (new File(args[i]).isFile()) {
@@ -62,11 +71,37 @@
         CalculatorPluginOutput output = factory.getOutput(index);
         output.setParameters(params);
         output.setOutputParameters(types);
-        out.println("id\t" + output.getHeader());
+        String header = "id\t" + output.getHeader();
+        out.println(header);
+        String emptyCells = header.replaceAll("[^\t]+", ""); // only the column separators
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < mols.size(); i++) {
-            runPlugin(plugin, mols.get(i));
-            out.println((i + 1) + "\t" + output.getResult(mols.get(i)));
+            String row;
+            try {
+                runPlugin(plugin, mols.get(i));
+                row = (i + 1) + "\t" + output.getResult(mols.get(i));
+            } catch (PluginException e) {
+                if (!keepGoing) {
+                    throw e;
+                }
+                failures.add((i + 1) + "\t" + e.getMessage());
+                row = (i + 1) + emptyCells;
+            }
+            out.println(row);
         }
+        if (!failures.isEmpty()) {
+            throw new PluginException(describeFailures(failures, mols.size()));
+        }
+    }
+
+    /** Returns the number of failed molecules out of all, followed by one line per failure. */
+    private static String describeFailures(List<String> failures, int count) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(count).append(" molecules failed:");
+        for (String failure : failures) {
+            message.append(System.lineSeparator()).append(failure);
+        }
+        return message.toString();
     }
 
     /** Runs the plugin on the molecule; throws if it gives no result. */
